The echo helpers are not exact about what goes over the wire. Every call to roundTrip wraps the socket in a fresh buffered reader and throws it away afterwards. Anything that reader pulled in beyond the first line is lost to later round trips and to any direct read of the socket. Both sides also encode and decode with the platform default charset, so under a non-UTF-8 default, non-ASCII lines come back altered. A line that holds a line break gets several answers, which puts later round trips out of step.

Wanted: roundTrip consumes exactly one echoed line, text is UTF-8 on both ends, and lines containing line breaks are refused up front.

roundTrip writes the line plus a newline using getBytes() with no charset. It then builds a new BufferedReader over a new InputStreamReader on s.getInputStream(), calls readLine once, and returns. Callers use it to check the echo, for example asserting "echo hi" in ServerSocketTest and "echo ok" in TrustChecksTest.

The first weakness is the throwaway reader. InputStreamReader decodes through an internal byte buffer and asks the underlying stream for up to a whole buffer in one read. BufferedReader then asks for a whole character buffer. If the socket's stream returns more than one line's worth in a single read, the extra bytes sit in those buffers. That can happen when two records are ready, or when a provider hands back whatever it has decrypted so far. The next roundTrip creates a fresh reader and never sees them. Whether the socket returns one record or several per read is up to each provider, so the helper is only right by luck of how records are sized.

The second weakness is the charset. serve reads with new InputStreamReader(socket.getInputStream()) and answers with ("echo " + line + "\n").getBytes(). roundTrip encodes and decodes the same way. Both ends run in one JVM, so the default charset matches on both sides. But a default that cannot represent a character replaces it before it ever reaches the wire. With a US-ASCII default, roundTrip(s, "héllo") sends "h?llo" and returns "echo h?llo". Under UTF-8 on both ends it returns "echo héllo". Fixing only the client would not help: serve would still decode with the default and re-encode with the default.

The third weakness is lines containing breaks. serve reads with BufferedReader.readLine, which ends a line at "\n", "\r" or "\r\n". roundTrip(s, "a\nb") therefore draws two answers, "echo a" and "echo b". The old helper returns "echo a". "echo b" either stays in the socket, so the next roundTrip(s, "c") returns "echo b", or it sits in the discarded reader and vanishes. The exchange is out of step either way. No current call passes such a line, so refusing it with an IllegalArgumentException costs callers nothing and turns a confusing later mismatch into an immediate, named failure. Stripping or escaping the breaks silently would hide a mistake in the test itself.

To fix the read side, one option is to keep a reader per socket, for instance in a map keyed by socket. That adds state that outlives sockets and still steals bytes from anyone who reads the raw stream directly. I prefer reading the reply one byte at a time from the socket's InputStream until "\n". The helper then consumes exactly the line and nothing more, and needs no state. Throughput is irrelevant for lines of a few bytes in tests, and every SSLSocket input stream has to implement the single-byte read anyway.

The bytes are collected in a ByteArrayOutputStream and decoded as UTF-8 only once the line is complete. Decoding byte by byte would split multi-byte characters. I put this in a private static readLine(InputStream) next to roundTrip rather than inline, which keeps roundTrip readable. It stays private because nothing else needs it yet.

The new reader must match what the old BufferedReader.readLine returned, for every reply the echo server can produce. A reply ends in "\n". serve never sends a bare "\r", because its own readLine already split the incoming text on it. I still drop a "\r" that stands just before the "\n" so that "\r\n" gives the same result as before. At end of stream, BufferedReader.readLine returns null if nothing was read and otherwise the partial line. The new loop does the same: a negative read with an empty buffer returns null, and a negative read after some bytes returns those bytes as the line. A caller that checks for null when the server has gone away keeps working.

On the server side the only change is explicit UTF-8 for the InputStreamReader and for getBytes in serve. The loop, the flush after each line, and the cleanCloses increment when readLine returns null all stay as they are, so the clean-close counting that a client test polls is untouched. The comment on echo says each line is answered with "echo " and the line; I add that this happens in UTF-8, since that is now a property callers can rely on.

The break check in roundTrip looks for both "\n" and "\r". The server splits on either, so either one would produce more than one answer. The check runs before anything is written, so a refused call leaves the socket exactly as it was.

For plain ASCII lines nothing visible changes. roundTrip(s, "hi") still writes the bytes of "hi\n" and returns "echo hi". roundTrip(s, "ok") after it returns "echo ok". What changes is that the second call no longer depends on the first call's reader having stopped at the right byte. A test could pin this down with two round trips in a row on one socket, a non-ASCII line echoed back unchanged, and a raw read of -1 after the server closes following a round trip. A line with "\n" in it should throw before anything is sent. I leave adding those to the tests that use these helpers.

The new code needs ByteArrayOutputStream, InputStream and StandardCharsets, so those imports come with it. BufferedReader and InputStreamReader are still used by serve and stay imported.

@@ -1,11 +1,14 @@
 package com.ibm.jsse2;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.Security;
@@ -99,7 +102,7 @@
         return ss;
     }
 
-    /* answers every line of every accepted connection with "echo " and the line */
+    /* answers every line of every accepted connection with "echo " and the line, all in UTF-8 */
     static void echo(SSLServerSocket ss) {
         Thread t = new Thread(() -> {
             while (!ss.isClosed()) {
@@ -117,10 +120,11 @@
 
     private static void serve(SSLSocket s) {
         try (SSLSocket socket = s) {
-            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+            BufferedReader in = new BufferedReader(
+                    new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
             OutputStream out = socket.getOutputStream();
             for (String line; (line = in.readLine()) != null;) {
-                out.write(("echo " + line + "\n").getBytes());
+                out.write(("echo " + line + "\n").getBytes(StandardCharsets.UTF_8));
                 out.flush();
             }
             cleanCloses.incrementAndGet();
@@ -129,10 +133,37 @@
         }
     }
 
-    /* sends a line and returns the echoed one */
+    /* sends a line and returns the echoed one, or null if the peer closed first; reads nothing past
+       that line, so that later reads on the socket, by this method or others, see every byte that follows */
     static String roundTrip(SSLSocket s, String line) throws Exception {
-        s.getOutputStream().write((line + "\n").getBytes());
-        s.getOutputStream().flush();
-        return new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
+        if (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0) {
+            // the server would answer each part, and later round trips would get stale answers
+            throw new IllegalArgumentException("one line only: " + line);
+        }
+        OutputStream out = s.getOutputStream();
+        out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+        out.flush();
+        return readLine(s.getInputStream());
+    }
+
+    /* reads up to and including the next "\n", one byte at a time, and returns the UTF-8 line without
+       its "\n" or a "\r" before it; null if the stream ends before any byte of a line */
+    private static String readLine(InputStream in) throws Exception {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        for (int b; (b = in.read()) != '\n';) {
+            if (b < 0) {
+                if (buf.size() == 0) {
+                    return null;
+                }
+                break;
+            }
+            buf.write(b);
+        }
+        byte[] bytes = buf.toByteArray();
+        int end = bytes.length;
+        if (end > 0 && bytes[end - 1] == '\r') {
+            end--;
+        }
+        return new String(bytes, 0, end, StandardCharsets.UTF_8);
     }
 }
